The habit tests follow a habit only as far as being collected. Nothing checks that a user can take it out of the collection again, so a broken removal would go unnoticed. Cover the removal too, including that it survives reopening the habit's screen.

The second test logs in, collects a habit and rebuilds its screen, and its last check is that the rebuilt screen, `again`, shows `R.mipmap.d_coll`. That proves the collected state was stored, but it covers only one direction. The way back, from collected to not collected, is never exercised, although a user who collects a habit will expect to undo it from the same screen.

I continue from `again` instead of writing a separate test. That screen is already in the state I need, and its collected icon came from loading the item, not from a tap on that screen. A tap there therefore checks that the screen acts on the state it loaded. A separate test would repeat the login and the first collection just to get to the same point. I tap `collView` and wait for `R.mipmap.d_no_coll`, because the icon probably changes only once the server has answered; a direct assertion could run too early.

The changed icon on the tapped screen is not enough by itself, since a screen could swap it without anything being stored. So I build one more screen from the same `open` intent and assert `R.mipmap.d_no_coll` there, in the same way the collected state is already confirmed. The one assumption still to be checked is that the same view both collects and removes; the pair of icons makes that likely.

Suppose the screen ignored a tap on an already collected habit. Today the test passes, because it stops at `d_coll` on `again`. With the longer test, the icon stays at `d_coll` and the wait for `d_no_coll` is never satisfied. If instead the icon changed but the removal was not stored, the wait would succeed and the final screen would show `d_coll` where `d_no_coll` is expected. The collected check on `again` stays as it is, and the opening comment has to describe the longer path.

@@ -2,7 +2,8 @@
  * Opens the habit screens directly with the extras the hub passes, instead of going through the
  * hub. The first test builds the type from the asset the hub reads, waits for the list, narrows it
  * with a search and opens one habit. The second test logs in, collects a habit and rebuilds its
- * screen to see the collected state again.
+ * screen to see the collected state again. It then takes the habit out of the collection on that
+ * screen and rebuilds it once more to see that the habit is no longer collected.
  */
 package com.dorlalix.sense;
 
@@ -86,5 +87,16 @@
         // the state was stored, not only swapped on the tapped screen.
         HabitDetailActivity again = Ui.loaded(Robolectric.buildActivity(HabitDetailActivity.class, open).setup().get());
         assertEquals(R.mipmap.d_coll, Ui.collIcon(again));
+
+        // A tap on a collected habit takes it out of the collection. It is made on the rebuilt
+        // screen, whose collected state came from loading the item and not from a tap on it.
+        Views.click(again.findViewById(R.id.collView));
+        // As with collecting, the icon is awaited rather than asserted directly.
+        TestServer.await(() -> R.mipmap.d_no_coll == Ui.collIcon(again));
+
+        // One more screen from the same intent shows that the removal was stored as well, not
+        // only drawn on the tapped screen.
+        HabitDetailActivity removed = Ui.loaded(Robolectric.buildActivity(HabitDetailActivity.class, open).setup().get());
+        assertEquals(R.mipmap.d_no_coll, Ui.collIcon(removed));
     }
 }
